The guide page trusts the protocol list blindly. If the entity says it has a protocol but the array is missing, holds a null entry, or every entry lacks a name or a URL, things go wrong. Either the page crashes while building the protocol text, or it shows a checkbox whose label links to nothing. An unchecked box then still forces a confirm dialog that asks the user to agree to no document at all. Only protocols that can really be opened should count. When there are none, the page should behave as if there were no protocol: no checkbox row, no confirm dialog, and the guide button starts recognition directly.

Today the decision to show the protocol row rests only on `mDXMLivenessRecogEntity.hasProtocol()`. Whether the button opens dialog 548 depends on that same call plus the checkbox state. The actual list comes from `getProtocolUrls()` and is only inspected inside `setProtocolText`. That method walks `urls` by index and, for each `info`, checks `info.url` and `info.name` with `TextUtils.isEmpty`. Entries failing either check are skipped, separator included. The row, the checkbox and the dialog therefore exist independently of whether a single link ends up in the text.

That leaves three gaps. First, `urls.length` is read with no null check. `hasProtocol()` probably looks at the same array, but that still has to be checked, and nothing here guarantees it. Second, `info.url` is dereferenced directly, so one null slot in the array throws a NullPointerException. That happens inside `initViews`, during `onCreate`, and takes the whole page down. Third, when every entry is skipped, the label is just the prefix. A user who leaves the box unchecked gets a "confirm the protocol" dialog listing no protocol, and `setFaceProtocolDialogPoint` records a decision about nothing.

There is also a smaller fragility at the end of `setProtocolText`. It reads `stringBuilder.charAt(stringBuilder.length() - 1)` to strip a dangling "、". If the prefix resolves to an empty string and no entry is usable, the builder is empty and that call throws an IndexOutOfBoundsException. The trailing-separator cleanup only exists because the separator is written after an entry based on its array index. That happens before the code knows whether later entries will survive the filter.

I want one notion of "usable protocol" that the visibility check, the button and the text builder all share. The cleanest way is a small private method that returns the entries, in their original order, that are non-null and have both a non-empty name and URL. A missing entity or array yields an empty list. A second private method answers whether the row and the dialog make sense at all. It requires a non-null entity, `hasProtocol()`, and a non-empty usable list. I keep the `hasProtocol()` call rather than replacing it, because the entity may have other reasons to report no protocol, and I don't want to start showing a row it has switched off.

I considered patching only `setProtocolText`, adding a null check on `urls` and on each `info`, and leaving visibility alone. That stops the crashes but keeps the empty checkbox and the pointless dialog, which is the part a user actually experiences. I also considered hiding the row after the fact when the built text turns out to be just the prefix. That ties UI state to string contents and would still let the button open the dialog. Deciding up front from the filtered list is simpler and keeps the three places consistent.

With the filtered list available, `setProtocolText` can iterate over it instead of the raw array. Every element is known to be valid, so the inner `if` goes away and the loop body loses one level of nesting. I change the separator rule to put "、" before every title except the first. That way a separator is only ever written between two links that both exist. The dangling-separator deletion, and its `charAt` on a possibly empty builder, are no longer needed, so that whole block goes along with its comment.

The visible text must not change for inputs that work today. Take three entries A, B, C where C has no URL. Today the loop writes "《A》、《B》、", skips C, then strips the trailing "、", giving prefix plus "《A》、《B》". With the new rule the usable list is A, B, and the output is prefix plus "《A》", then "、", then "《B》". That is the same characters with the same spans. The separator keeps its `ForegroundColorSpan(plainColor)`, and each title keeps its clickable, bold and white-background spans over exactly the bracketed name. A middle gap such as A, invalid B, C gives "《A》、《C》" both today and afterwards.

Now a failing input. Say `hasProtocol()` is true and the array is one entry with name "A" and an empty URL. Today the row is visible with only the inline prefix. An unchecked box makes the button call `WalletGlobalUtils.safeShowDialog(mAct, 548, "")`, and the dialog body is only the tip prefix. With the change the usable list is empty, so `rlNewProtocol` is set to GONE and the button goes straight to `startLivenessOptimize()`. Second case: the array is A (valid) followed by null. Today `initViews` crashes on `info.url`. Afterwards the null slot is filtered out, the row shows prefix plus "《A》", and the checkbox flow works as before.

`onPrepareDialog` still calls `setProtocolText(detainDialog.getTvContentView(), true)`. Once the button only opens 548 when a usable protocol exists, that path normally runs with at least one link. A managed dialog could still be re-prepared after the activity is recreated, and then the safe builder matters. With an empty list it simply shows the tip prefix instead of throwing, which is the right degradation. I don't add a separate guard there.

The early `return` in `setProtocolText` when the entity is null stays, along with its comment that the view keeps its previous text. The helper also tolerates a null entity, so the two agree. The prefix selection between `getProtocolTipPrefix()` and `getProtocolPrefix()` is untouched. So is the `lastClickTime` throttling inside each ClickableSpan; it only moves one indentation level left.

Some comments have to follow the behaviour. The header says the button opens dialog 548 "when the entity has a protocol and its checkbox is unchecked". It must now say the protocol has to include at least one entry that can be shown as a link. The comment above the row-visibility check should say the same. The loop comment describing skipped entries "separator included", and the note that a separator follows every entry except the last array index, both describe the old rule and get rewritten for the new one.

Callers only reach this class through `startGuideActivity`, from the recognition manager and the loading activity, and that method is unchanged. The behaviour a caller's user notices differs only for malformed protocol data. There is no crash, no checkbox row and no confirm dialog, and consequently no `protocolTipClick` event is tracked for those sessions. For well-formed data the page looks and behaves exactly as now. The new `ArrayList` usage needs no import, since `java.util.ArrayList` is already imported for `setFaceProtocolDialogPoint`.

A test should check several cases. A null array, an array of only nulls, and an array where every entry lacks a name or URL should each leave `rl_new_protocol` GONE, and a click on `btn_guide` should launch recognition rather than dialog 548. A mixed array with a null, an invalid and two valid entries should produce exactly prefix plus "《first》、《second》", with two ClickableSpans whose ranges cover the bracketed names. A single valid entry should produce no "、" at all. Finally, with a usable protocol and the box unchecked, the click must still open dialog 548 so the existing confirmation flow stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide page before face recognition: it asks the user, by display name, to confirm they
  * are operating, shows optional protocol text and protocol links, and starts the recognition
- * activity from the guide button. When the entity has a protocol and its checkbox is unchecked,
- * the button opens dialog 548 instead, which onCreateDialog builds and onPrepareDialog fills with
+ * activity from the guide button. When the entity has a protocol with at least one entry that can
+ * be shown as a link and its checkbox is unchecked, the button opens dialog 548 instead; with no
+ * such entry the protocol row stays hidden. onCreateDialog builds the dialog and onPrepareDialog fills it with
  * the same link text; agreeing there also starts recognition. Closing through the action-bar icon
  * or back reports -201 to statistics and sends it through uniCallback. setProtocolText serves both
  * the inline checkbox label and the dialog body, differing only in the prefix.
@@ -85,9 +86,10 @@
         cbNewProtocol = (CheckBox) findViewById(IdRes.cb_new_protocol);
         tvNewProtocol = (TextView) findViewById(IdRes.tv_new_protocol);
         ivGuideImage = (ImageView) findViewById(IdRes.iv_img_guide);
-        // The protocol row with its checkbox appears only when the entity reports a protocol; its
-        // label uses the inline prefix, since isTipProtocol is false.
-        if (mDXMLivenessRecogEntity != null && mDXMLivenessRecogEntity.hasProtocol()) {
+        // The protocol row with its checkbox appears only when the entity reports a protocol and at
+        // least one entry can be shown as a link; its label uses the inline prefix, since
+        // isTipProtocol is false.
+        if (hasUsableProtocol()) {
             rlNewProtocol.setVisibility(View.VISIBLE);
             setProtocolText(tvNewProtocol, false);
         } else {
@@ -110,8 +112,8 @@
             public void onClick(View v) {
                 // An unchecked box does not block: it shows the confirm dialog, whose main button
                 // starts recognition anyway. Without a protocol, the button starts recognition
-                // directly.
-                if (mDXMLivenessRecogEntity != null && mDXMLivenessRecogEntity.hasProtocol() && !cbNewProtocol.isChecked()) {
+                // directly, as does a protocol list with no entry that can be shown as a link.
+                if (hasUsableProtocol() && !cbNewProtocol.isChecked()) {
                     WalletGlobalUtils.safeShowDialog(mAct, 548, "");
                 } else {
                     startLivenessOptimize();
@@ -144,6 +146,33 @@
         DxmLivenessRecogActivity.startLivenessRecogOptimizeActivity(mAct);
         finish();
         jumpActAnimation(this);
+    }
+
+    /**
+     * Returns the protocol entries that can be shown as links, that is those present with both a
+     * name and a URL, in their original order. A missing entity or array gives an empty list.
+     */
+    private ArrayList<AuthProtocol.ProtocolInfos> getUsableProtocols() {
+        ArrayList<AuthProtocol.ProtocolInfos> usable = new ArrayList<AuthProtocol.ProtocolInfos>();
+        if (mDXMLivenessRecogEntity == null)
+            return usable;
+        AuthProtocol.ProtocolInfos[] urls = mDXMLivenessRecogEntity.getProtocolUrls();
+        if (urls == null)
+            return usable;
+        for (AuthProtocol.ProtocolInfos info : urls) {
+            if (info != null && !TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.name))
+                usable.add(info);
+        }
+        return usable;
+    }
+
+    /**
+     * The protocol row and the confirm dialog only make sense when the entity reports a protocol
+     * and at least one entry can be shown as a link.
+     */
+    private boolean hasUsableProtocol() {
+        return mDXMLivenessRecogEntity != null && mDXMLivenessRecogEntity.hasProtocol()
+                && !getUsableProtocols().isEmpty();
     }
 
     @Override
@@ -226,7 +255,7 @@
         // previous text.
         if (mDXMLivenessRecogEntity == null)
             return;
-        AuthProtocol.ProtocolInfos[] urls = mDXMLivenessRecogEntity.getProtocolUrls();
+        ArrayList<AuthProtocol.ProtocolInfos> protocols = getUsableProtocols();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         final int plainColor = Color.parseColor("#B8B8B8");
         final int linkColor = Color.parseColor("#397be6");
@@ -247,62 +276,47 @@
         stringBuilder.append(content);
         final ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(plainColor);
         stringBuilder.setSpan(foreColorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each protocol with both a name and a URL becomes a bracketed, bold, white-backed,
-        // link-colored clickable title; an entry missing either is skipped entirely, separator
-        // included.
-        for (int i = 0; i < urls.length; i++) {
-            final AuthProtocol.ProtocolInfos info = urls[i];
-            if (!TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.name)) {
-                content = ("《" + info.name + "》");
+        // Each usable protocol becomes a bracketed, bold, white-backed, link-colored clickable
+        // title. A separator goes before every title but the first, so it only ever stands between
+        // two links and never trails, whatever entries were filtered out.
+        for (int i = 0; i < protocols.size(); i++) {
+            final AuthProtocol.ProtocolInfos info = protocols.get(i);
+            if (i > 0) {
+                content = "、";
                 stringBuilder.append(content);
-                stringBuilder.setSpan(new ClickableSpan() {
-                    // Per-span timestamp: clicks on the same link within 500 ms of the last
-                    // accepted one are ignored, so a double tap opens one page.
-                    public long lastClickTime = 0;
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Only the color is set and super is not called, so the default link
-                        // underline is not drawn.
-                        ds.setColor(linkColor);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (System.currentTimeMillis() - lastClickTime < 500)
-                            return;
-                        lastClickTime = System.currentTimeMillis();
-                        // Opens the protocol URL in WebViewActivity, titled with the protocol
-                        // name.
-                        startActivity(new Intent(DXMGuideActivity.this, WebViewActivity.class).putExtra("jump_url",
-                                info.url).putExtra("webview_title_string", info.name));
-                    }
-                }, stringBuilder.length() - content.length(), stringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), stringBuilder.length() - content.length(),
+                stringBuilder.setSpan(new ForegroundColorSpan(plainColor), stringBuilder.length() - content.length(),
                         stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new BackgroundColorSpan(Color.WHITE), stringBuilder.length() - content.length(),
-                        stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // A separator follows every entry except the last array index, even when the later
-                // entries are then skipped.
-                if (i != urls.length - 1)
-                    content = "、";
-                else
-                    content = "";
-                if (!TextUtils.isEmpty(content)) {
-                    stringBuilder.append(content);
-                    stringBuilder.setSpan(new ForegroundColorSpan(plainColor), stringBuilder.length() - content.length(),
-                            stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            content = ("《" + info.name + "》");
+            stringBuilder.append(content);
+            stringBuilder.setSpan(new ClickableSpan() {
+                // Per-span timestamp: clicks on the same link within 500 ms of the last
+                // accepted one are ignored, so a double tap opens one page.
+                public long lastClickTime = 0;
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only the color is set and super is not called, so the default link
+                    // underline is not drawn.
+                    ds.setColor(linkColor);
                 }
-            }
-        }
-        // Removes a separator left dangling by skipped trailing entries. For example, with three
-        // protocols where the third lacks a URL, the text ends in the separator written after the
-        // second. Skipped entries append nothing, so at most one such character can trail.
-        String lastChar = String.valueOf(stringBuilder.charAt(stringBuilder.length() - 1));
-        if ("、".equals(lastChar)) {
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+
+                @Override
+                public void onClick(View widget) {
+                    if (System.currentTimeMillis() - lastClickTime < 500)
+                        return;
+                    lastClickTime = System.currentTimeMillis();
+                    // Opens the protocol URL in WebViewActivity, titled with the protocol
+                    // name.
+                    startActivity(new Intent(DXMGuideActivity.this, WebViewActivity.class).putExtra("jump_url",
+                            info.url).putExtra("webview_title_string", info.name));
+                }
+            }, stringBuilder.length() - content.length(), stringBuilder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), stringBuilder.length() - content.length(),
+                    stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new BackgroundColorSpan(Color.WHITE), stringBuilder.length() - content.length(),
+                    stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // LinkMovementMethod is needed for ClickableSpan clicks to fire; the transparent highlight
